The pay centre's fee tiles are defined as two separate arrays, one of icons and one of labels, that must stay index-aligned by hand. Tapping a tile then runs one of three copy-pasted branches chosen by suffix matching on the label, and it writes the title into the activity's own copy of the incoming extras. Adding or reordering a fee type means touching three places that can silently drift apart. Each fee should be defined once, with its icon and label together, and every tile should open its bill list through one shared path. The caller's extras should stay as they arrived.

Today the grid is built from `payImgs` and `payNames`, two arrays filled side by side in `InitGrid`. The loop runs over `payImgs.length` and indexes `payNames[i]` with the same counter. The only thing tying the property icon to "物业费", the car-place icon to "车位管理费" and the wegpay icon to "水电煤气费" is that they sit at the same position, as the existing comment admits. If someone adds a fourth icon without a fourth label, the loop throws an ArrayIndexOutOfBoundsException. If someone adds a label without an icon, the label is dropped without any sign. If someone reorders one array but not the other, tiles show the wrong picture.

The click side repeats the same split. `grid_listener` pulls the label back out of the adapter's map and runs three `if` blocks, one per `endsWith` check. All three put the same two keys and call `gotoActivity` with the same target. The only difference is the literal each one tests. The comment has to argue that no label ends with another label's suffix so that only one branch fires. That argument depends on the current three strings and would need to be redone for every new fee. A new fee type therefore means editing the icon array, the label array and the listener, and all three must agree.

Each branch also writes "title" and "from" straight into `mBundle`, which is the field that `getUserData` filled from `getIntent().getExtras()`. Every tap overwrites the previous title, so the bill screen still gets the right value. The cost is that after the first tap the field no longer holds just what the caller passed. It also carries whichever title was tapped last, plus "from". Nothing else in the activity reads those keys today, but any later use of `mBundle` would see leftovers from an earlier tap rather than the caller's extras.

I want one entry per fee, with the icon and the label together, and a single route from a tapped tile to the bill screen. A small private nested class `PayItem` with a final `img` and a final `name` gives me that. A `buildPayItems` method returns them in display order: property, car-place, then wegpay. This is the same order the arrays use now, so the grid looks identical. The drawable ids still come from `DrawableManager.getOwner_property()`, `getOwner_carplace()` and `getOwner_wegpay()`. I call them when `InitGrid` runs rather than in a static initializer, because those getters may depend on runtime state, as they do now, where they are also called inside `InitGrid`.

`InitGrid` then loops over `payItems` and builds the same maps as before: "img" holds `String.valueOf(item.img)` and "name" holds `item.name`. `OwnerPayGridAdapter` gets exactly the keys and values it gets today, so the adapter does not change. With a single list, a mismatch between icons and labels can no longer happen.

On the click side, the listener still reads the map from `parent.getItemAtPosition(position)` and takes its "name". Instead of three suffix tests it looks the entry up with `findPayItem`, which compares labels exactly with `equals`. I also thought about indexing `payItems` by `position` directly. That would quietly rely on `OwnerPayGridAdapter` returning items in list order and on `MyGridView` not inserting headers. Matching on the label the adapter itself hands back avoids both assumptions. Exact matching on the three current strings picks the same tile that `endsWith` picks, because each label equals exactly one entry. Exact matching also removes the need for the no-shared-suffix argument.

The navigation moves into `openBill(PayItem)`. It builds `new Bundle(mBundle)`, puts "title" and "from" on the copy and calls `gotoActivity` with the copy and `OwnerOldVillageBillActivity.class`. `gotoActivity` already takes a Bundle, because the current code passes `mBundle` to it. The `Bundle` copy constructor is part of the platform. The "newVillage" value moves into a private constant, `FROM_NEW_VILLAGE`, so it is written once instead of three times. The string itself stays "newVillage", because the bill screen probably branches on that exact value and I am not changing what it receives.

Take one example. A user opens the pay centre with extras holding only "userData" and taps the middle tile. Today the map's name is "车位管理费", the `endsWith("车位管理费")` branch fires, and `mBundle` now holds userData, title="车位管理费" and from="newVillage", which are passed on. After the rework the same tap finds the car-place entry, and the copy holds userData, title="车位管理费" and from="newVillage". The bill screen sees the same three keys, while `mBundle` still holds only userData.

A second example is tapping the middle tile, going back and then tapping the first tile. Today the second tap overwrites title with "物业费" in the shared bundle. The bill screen gets the right title, but the pay centre's field keeps carrying "from" and the last title for as long as the activity lives. Afterwards each tap starts from a clean copy of the caller's extras, so the second bill screen gets title="物业费" and nothing left over from the first tap.

There is one edge case: a map whose "name" is missing or null. Today `name.endsWith(...)` would throw a NullPointerException on the tap. With the new code, `findPayItem` returns null for a null name or an unknown label, and the listener does nothing. Since the maps are built here from `payItems`, this cannot happen with the current adapter. Doing nothing is still a better failure than a crash if the adapter ever returns something unexpected.

Several comments become false and need mending. The file header says each tile is built from "a parallel icon and label pair" and that the label is added "to the incoming bundle". It should now say that one entry holds both, and that the bundle is copied before the keys go in. The comment in `InitView` says the bundle "the grid listener writes into" exists before any tap. It should say the listener copies from it. The comments on the old arrays, the loop bound and the three branches go away together with the code they describe.

Nothing outside this file needs to change. `HomeFragment` still opens the activity with `gotoAct(mBundle, OwnerOldVillagePayActivity.class)`, and `getUserData` reads that bundle exactly as before. The test still starts the activity through `start(OwnerOldVillagePayActivity.class, userBundle(user))` and gets the same activity back. The removed fields were private, so no other class can have depended on them. `callPhone`, `getPhoneNumber`, the handler and `setStateColumnColor` are unrelated to the tiles and stay as they are.

A test should pin down the following. The grid shows three items in the order property, car-place, wegpay, each with the matching drawable id string under "img". Tapping each position starts `OwnerOldVillageBillActivity` with "title" equal to that tile's label and "from" equal to "newVillage", and with "userData" still present. After a tap, the pay activity's own extras have no "title" key, which is the new guarantee. Tapping two tiles in a row should give the second bill screen only the second title.

I am deliberately not moving the labels into string resources or adding a fee-type code for the bill screen. Either would change what `OwnerOldVillageBillActivity` receives or how it picks its fee block, and that screen relies on the title text as it stands. Here I only want the fee definitions in one place and one navigation path, with the observable extras left unchanged.

@@ -1,9 +1,9 @@
 /*
- * Pay-center screen that lists three fee types in a grid, each tile built from a parallel icon and
- * label pair. onCreate runs InitView, which reads the extras and the stored village id before
- * building the grid. Tapping a tile adds its label as "title" and "from" = "newVillage" to the
- * incoming bundle and opens OwnerOldVillageBillActivity, which uses both to pick its fee block and
- * load bills. Two helpers dial a number and look one up by name.
+ * Pay-center screen that lists three fee types in a grid, each tile built from one entry that
+ * keeps its icon and label together. onCreate runs InitView, which reads the extras and the stored
+ * village id before building the grid. Tapping a tile copies the incoming bundle, adds the label as
+ * "title" and "from" = "newVillage" to the copy and opens OwnerOldVillageBillActivity, which uses
+ * both to pick its fee block and load bills. Two helpers dial a number and look one up by name.
  */
 package com.cm.communitymanager.owner.activity;
 
@@ -39,8 +39,10 @@
 	private MyGridView owner_pay_grid;
 	private OwnerPayGridAdapter payGridAdapter;
 	private Bundle mBundle;
-	private int[] payImgs;
-	private String[] payNames;
+	// Value passed under "from" so the bill screen knows it was opened from this pay centre.
+	private static final String FROM_NEW_VILLAGE = "newVillage";
+	// The fee tiles in display order, filled by InitGrid.
+	private List<PayItem> payItems;
 	private UserData userData;
 	private String villageId;
 	// Dismisses the loading dialog for either message code.
@@ -71,7 +73,7 @@
 		mTitle = (TextView) mcontentView.findViewById(R.id.top_title);
 		mTitle.setText(R.string.owner_paycenter);
 		owner_pay_grid=(MyGridView)mcontentView.findViewById(R.id.owner_pay_grid);
-		// The extras are read here, so the bundle the grid listener writes into exists before any
+		// The extras are read here, so the bundle the grid listener copies from exists before any
 		// tile can be tapped.
 		getUserData();
 		InitGrid();
@@ -84,18 +86,24 @@
 		// IConstant.VILLAGEID, and defaults to an empty string when absent.
 		villageId=PreferencesUtil.getString(IConstant.Preferences.User, mContext, userData.getPhoneNumber()+IConstant.VILLAGEID, "");
 	}
+	// The fee tiles in display order. Each entry keeps its icon and label together, so a new fee
+	// type is one more line here instead of a matching slot in two separate arrays.
+	private List<PayItem> buildPayItems(){
+		List<PayItem> items = new ArrayList<PayItem>();
+		items.add(new PayItem(DrawableManager.getOwner_property(), "物业费"));
+		items.add(new PayItem(DrawableManager.getOwner_carplace(), "车位管理费"));
+		items.add(new PayItem(DrawableManager.getOwner_wegpay(), "水电煤气费"));
+		return items;
+	}
 	private void InitGrid(){
+		payItems = buildPayItems();
 		List<HashMap<String, String>> maps = new ArrayList<HashMap<String,String>>();
-		// Icons and labels are index-aligned: position 0 pairs the property icon with the first
-		// label, 1 the car-place icon with the second, and 2 the wegpay icon with the third.
-		payImgs=new int[]{DrawableManager.getOwner_property(),DrawableManager.getOwner_carplace(),DrawableManager.getOwner_wegpay()};
-		payNames = new String[]{"物业费","车位管理费","水电煤气费"};
-		// Loops over payImgs, so payNames needs at least as many entries. Each map stores the
-		// drawable id as a string under "img" and the label under "name" for OwnerPayGridAdapter.
-		for (int i = 0; i<payImgs.length; i++) {
+		// Each map stores the drawable id as a string under "img" and the label under "name" for
+		// OwnerPayGridAdapter, in the same order as payItems.
+		for (PayItem item : payItems) {
 			HashMap<String, String> hashMap = new HashMap<String, String>();
-			hashMap.put("img", String.valueOf(payImgs[i]));
-			hashMap.put("name", payNames[i]);
+			hashMap.put("img", String.valueOf(item.img));
+			hashMap.put("name", item.name);
 			maps.add(hashMap);
 		}
 		payGridAdapter= new OwnerPayGridAdapter(mContext,maps);
@@ -107,27 +115,32 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 			@SuppressWarnings("unchecked")
 			HashMap<String, String> hashMap = (HashMap<String, String>) parent.getItemAtPosition(position);
-			String name = hashMap.get("name");
-			// No label ends with another label's suffix, so exactly one branch runs per tile. All
-			// three branches put the same keys, and because mBundle is reused, each tap overwrites
-			// the previous title.
-			if(name.endsWith("水电煤气费")){
-				mBundle.putString("title", name);
-				mBundle.putString("from", "newVillage");
-				gotoActivity(mBundle, OwnerOldVillageBillActivity.class);
-			}
-			if(name.endsWith("车位管理费")){
-				mBundle.putString("title", name);
-				mBundle.putString("from", "newVillage");
-				gotoActivity(mBundle, OwnerOldVillageBillActivity.class);
-			}
-			if(name.endsWith("物业费")){
-				mBundle.putString("title", name);
-				mBundle.putString("from", "newVillage");
-				gotoActivity(mBundle, OwnerOldVillageBillActivity.class);
+			// Every tile goes through the same path; a label that matches no entry opens nothing.
+			PayItem item = findPayItem(hashMap.get("name"));
+			if(item != null){
+				openBill(item);
 			}
 		}
 	};
+	// Returns the tile whose label equals name, or null when no tile carries that label.
+	private PayItem findPayItem(String name){
+		if(payItems!=null && name!=null){
+			for (PayItem item : payItems) {
+				if(item.name.equals(name)){
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+	// Opens the bill list for one fee. The extras are copied for every tap so mBundle keeps only
+	// what the caller passed, and the bill screen gets this tile's title and nothing left over.
+	private void openBill(PayItem item){
+		Bundle bundle = new Bundle(mBundle);
+		bundle.putString("title", item.name);
+		bundle.putString("from", FROM_NEW_VILLAGE);
+		gotoActivity(bundle, OwnerOldVillageBillActivity.class);
+	}
 	private OnClickListener return_listener=new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -162,4 +175,13 @@
 		isSetTopTitleColor = true;
 		setTopTitleColor();
 	}
+	// One fee tile: the icon shown in the grid and the label that doubles as the bill screen title.
+	private static class PayItem {
+		final int img;
+		final String name;
+		PayItem(int img, String name) {
+			this.img = img;
+			this.name = name;
+		}
+	}
 }
